Opening this book's chapter list depends entirely on the saved "last chapter" value being a clean one-based number. If that value is empty, has stray spaces, or is anything other than a plain integer, building the view fails with an uncaught exception and the screen never appears. A number of zero or below, or one larger than the chapter count, is passed on as a row that does not exist. The list should always open: it should return to the saved chapter when it can, and otherwise fall back sensibly.

Right now onCreateView finishes by reading the string stored under "LASTC" into lastChap, passing it straight to Integer.parseInt, subtracting one and handing the result to listView.setSelection. The comment beside it already admits the weak spot: a value that is not a plain integer, such as an empty string, makes parseInt throw a NumberFormatException that nothing catches. Because this happens inside onCreateView, the failure is not confined to scrolling. It stops the whole chapter list from being built.

The range is not checked either. The list has a fixed number of entries, and the comment on the last entry says the valid positions are 0 through 97. A stored "0" turns into position -1. A stored "120" turns into 119. Both are handed to setSelection as they are, even though no row exists at either position. lastChap is an inherited field and LASTC is one shared key, so the value was probably written by the click listener, and perhaps while a different book was open. I should not assume it always fits this list.

What I want is to restore the saved chapter when the value makes sense, and never let a bad value stop the screen. I will move the conversion into a small private static helper that takes the saved string and the list size and returns a row index that is always valid. It trims the text and parses it. It falls back to the first row on null, on a parse failure, or on any number below 1. A number above the size goes to the last row. A number inside the range becomes number minus one, which keeps today's one-based meaning.

I considered wrapping the existing three lines in a try/catch in place. That would handle the exception, but it would leave the range problem alone and add more clutter to a method that is already long and mostly chapter data. A separate helper keeps onCreateView readable and gives the rule one named home that can be tested without inflating any views. I pass chapList.size() rather than writing 98 into the code, so the bound stays correct if a chapter entry is ever added or removed.

For out-of-range numbers I clamp to the nearest end rather than always jumping to the top. A value that is too large most likely points somewhere near the end of a longer list, and landing on the last chapter is closer to the user's intent than landing on the first. Zero or negative values have no sensible meaning, so they go to the top. I also treat a null string and a non-positive size as "first row". That keeps the helper total even if lastChap starts out null in the parent class, a case that today would also make parseInt throw.

Some examples. A stored "5" gives position 4 both now and afterwards, which is the row built from k23b5, so the normal case does not change. A stored "" throws today and gives 0 afterwards. A stored " 12" also throws today because of the space, and afterwards gives 11. A stored "0" today passes -1 to setSelection and afterwards gives 0. A stored "120" today passes 119 and afterwards gives 97.

The lastChap assignment stays exactly as it is. The field may be read by the click listener or by BookFragment, and what it holds should still be whatever was saved. The helper only affects which row is selected. It never writes back to preferences, so the stored setting and its format are untouched. I also need to correct the comments that the new behaviour makes false: the long comment about NumberFormatException, the class Javadoc that says onCreateView is the only thing the class adds, and the note on the last entry, which should say that the restore step keeps the position inside 0 through 97.

A test for the helper should check, with a size of 98, that "1" gives 0, "5" gives 4, "98" gives 97, "120" gives 97, "0" and "-3" give 0, "", "abc" and null give 0, and " 12" gives 11. It should also check that a size of 0 gives 0 for any input.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Chapter list for book 23. The only behavior added to BookFragment is the view construction in
- * onCreateView, so all per-book data lives in that one method.
+ * Chapter list for book 23. The behavior added to BookFragment is the view construction in
+ * onCreateView, so all per-book data lives in that one method, plus a small helper that turns the
+ * saved chapter value into a row that exists in this list.
  */
 public class Book23 extends BookFragment {
 
@@ -137,7 +138,8 @@
 		chapList.add(new CountryItem("k23b95", "باب موت الفجأة البغتة"));
 		chapList.add(new CountryItem("k23b96", "باب ما جاء في قبر النبي صلى الله عليه وسلم وأبي بكر وعمر رضي الله عنهما"));
 		chapList.add(new CountryItem("k23b97", "باب ما ينهى من سب الأموات"));
-		// Last entry. The list holds 98 items, so valid positions are 0 through 97.
+		// Last entry. The list holds 98 items, so valid positions are 0 through 97. The restore
+		// step below always selects a position inside that range.
 		chapList.add(new CountryItem("k23b98", "باب ذكر شرار الموتى"));
 
 		// Stored in the inherited field rather than a local, so code outside this method can reach
@@ -156,14 +158,38 @@
 		lastChap = Main.prefs.getString("LASTC",lastChap);
 		// Treats the stored value as one-based. For example, a stored "5" gives 5 - 1 = 4, the row
 		// built from k23b5, and "1" gives position 0. A value that is not a plain integer, such as
-		// an empty string, makes parseInt throw NumberFormatException, which this method does not
-		// catch.
-		Integer lastPos = Integer.parseInt(lastChap)-1;
-		// The boxed Integer is unboxed to an int for setSelection. The adapter is already set at
-		// this point, so the position refers to the rows built above.
+		// an empty string, opens the list at the first row, and a number past the end opens it at
+		// the last row, so a bad saved value never stops the view from being built.
+		int lastPos = chapterToPosition(lastChap, chapList.size());
+		// The adapter is already set at this point, so the position refers to the rows built
+		// above.
 		listView.setSelection(lastPos);
 
 		// Returned unattached, as required by the inflate call above.
 		return rootView;
 	}
+
+	/**
+	 * Turns the saved one-based chapter value into a row position for a list of the given size.
+	 * A value that is missing, not a plain integer, or below 1 gives the first row. A number
+	 * larger than size gives the last row. Surrounding spaces are ignored.
+	 */
+	private static int chapterToPosition(String chapter, int size) {
+		if (chapter == null || size <= 0) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(chapter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1) {
+			return 0;
+		}
+		if (number > size) {
+			return size - 1;
+		}
+		return number - 1;
+	}
 }
